Loading a saved resume record that is incomplete or damaged can mislead the player. If the record has no key, the break point loses the key it already had, so later progress for that video may not be saved. If the stored position is absurdly large, the point can still count as worth resuming. A bad record should cost neither the key nor a sensible resume decision.

Two things go wrong when a stored record is not what we expect. First, setJSONDataFromDatabase assigns mKey straight from optString("_key"), and optString yields an empty string when the name is absent. The position and duration fall back to -1, which the range check rejects, but the key has no such protection: a good value is overwritten with an empty one. That matters because fetchData looks the record up by vbp.mKey and then loads the data into the same object, while asyncWrite tests TextUtils.isEmpty(vbp.mKey) and probably gives up when it is empty. One record without a key would then stop that object from being saved again.

Second, isReasonableBreakPoint tests the end of the video with mPosition + REASONABLE_END_DIFF > mDuration. With a position close to the top of the long range the sum wraps to a negative number, which is not above any duration, so the point passes. Such a position can come from a damaged record, since optLong accepts any number that fits a long. Take position 9223372036854775807 and duration 600000: the sum becomes -9223372036854715809, every clause is false and the method returns true.

For the key, I keep the one the object already holds unless the record carries a non-empty one. Ignoring the stored key altogether would be simpler, but it would change what callers get from a healthy record, so a present key still wins. I check isNull before optString because an explicit JSON null may otherwise come back as the text "null", which is no better than an empty key. One visible consequence is that an object created with a null key and loaded from a keyless record now stays null instead of becoming empty; the isEmpty test in asyncWrite treats both alike.

For the range check, I compare mPosition with mDuration - REASONABLE_END_DIFF. The earlier clauses have already turned away durations under REASONABLE_MIN_DURATION, so the subtraction cannot go below the long range and always leaves a positive limit. An extra upper bound on the position would also work, but it would add a rule where rearranging the existing one is enough. With the same damaged input the limit is 540000 and the result is false. Ordinary values keep their answers: for 600000 ms, 540000 is still accepted and 545000 still refused. The comment that explains the boundary by addition has to follow the new form.

Tests should load a record without "_key", one with a JSON null and one with an empty string into a point keyed "a", and expect "a" each time with position and duration still taken from the record. A record keyed "b" should still replace "a". For the range check, I would pin 540000, 540001 and Long.MAX_VALUE against a duration of 600000, expecting true, false and false.

@@ -45,8 +45,20 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Takes over the fields of a stored record. The key is replaced only when the record carries a
+     * usable one. Otherwise this point keeps the key it already has, so that it can still be saved
+     * under that key.
+     */
     public void setJSONDataFromDatabase(JSONObject jsonObject) {
-        mKey = jsonObject.optString("_key");
+        // isNull is true for an absent "_key" and for an explicit JSON null, which optString may
+        // otherwise return as the text "null".
+        if (!jsonObject.isNull("_key")) {
+            String storedKey = jsonObject.optString("_key");
+            if (storedKey.length() > 0) {
+                mKey = storedKey;
+            }
+        }
         // A missing position or duration becomes -1, which isReasonableBreakPoint then rejects.
         mPosition = jsonObject.optLong("position", -1);
         mDuration = jsonObject.optLong("duration", -1);
@@ -65,10 +77,13 @@
 
     public static boolean isReasonableBreakPoint(long mPosition, long mDuration) {
         // For example, a 600000 ms video gives false at 20000 (under the 30 s start), true at
-        // 540000 (540000+60000 is not above 600000), and false at 545000. Any video shorter than
-        // 180000 ms is never reasonable.
+        // 540000 (not above 600000-60000), and false at 545000. Any video shorter than 180000 ms
+        // is never reasonable.
+        // The end gap is taken off the duration, not added to the position: a damaged record can
+        // hold a position so large that the sum would overflow and pass the check. The duration is
+        // already known to be long enough when the subtraction is reached.
         if (mPosition <= 0 || mDuration <= 0 || mDuration < REASONABLE_MIN_DURATION ||
-                mPosition < REASONABLE_START_DIFF || mPosition + REASONABLE_END_DIFF > mDuration) {
+                mPosition < REASONABLE_START_DIFF || mPosition > mDuration - REASONABLE_END_DIFF) {
             return false;
         } else {
             return true;
